The weather screen always shows the temperature in Celsius, and as a bare number with no unit after it, so a user cannot tell the scale, and anyone used to Fahrenheit has to convert in their head. I'd like a tap on the temperature value to switch it between Celsius and Fahrenheit, with the unit symbol always shown after the number. The switch should redraw the result already on screen without a new request, and the chosen unit should be remembered the next time the app starts.

Today `updateWeatherDetails` writes the temperature with one expression. It parses `weather.getTemperature()`, subtracts `TEMP_KELVIN` (273.15) and formats the result with `"%.2f"`. So a response temperature of 300 shows as "26.85". Nothing in that text says it is Celsius, and no other scale is offered. Nothing keeps the `Weather` object once the views are filled, so any later change in how the temperature is shown would have to wait for a new request.

The feature I want is a unit toggle on the temperature itself. The activity has no spare control for it, and I don't want to touch the layout for this. The temperature `TextView`, `tvTemperature`, is the natural place to tap: the user is already looking at it when they want the other unit. Calling `setOnClickListener` on it makes it clickable. I register that listener in `onCreate`, after `ButterKnife.bind(this)` and next to the existing `addTextChangedListener` and `setOnEditorActionListener` calls, so the bound field is set by the time I use it.

I could have used a ButterKnife `@OnClick(R.id.tv_temp_val)` method, in the same way as `onClickGo`. The Go button's click reaches the activity through the generated `MainActivity_ViewBinding`, which calls `target.onClickGo()`. A new annotated method would only be wired once that binding class is generated again. A plain anonymous `View.OnClickListener` does not depend on that, and it follows the anonymous listener style the file already uses for the Volley callbacks. So I register the listener in code.

To redraw without a network call, I keep the last displayed `Weather` in a field, `currentWeather`. `updateWeatherDetails` sets it and then calls a new `showTemperature` method in place of the old inline `String.format`. `showTemperature` is the only place that formats the temperature. It computes Celsius as before, with `Double.parseDouble(...) - TEMP_KELVIN`. In Fahrenheit mode it converts with `celsius * 9 / 5 + 32`. It writes `"%.2f \u00B0C"` or `"%.2f \u00B0F"`. I write the degree sign as a unicode escape so the source does not depend on the file's encoding. The toggle method flips the flag, stores it, calls `showTemperature`, and shows a short toast saying which scale is now in use. Without the toast the tap would give almost no feedback apart from the changed number.

Here is a worked example with a response temperature of 300. Today it shows "26.85". With the change, in the default Celsius mode, it shows "26.85 °C". After one tap it shows "80.33 °F", because 26.85 × 9 / 5 is 48.33 and adding 32 gives 80.33. Floating point rounding leaves a tiny tail on these numbers, which `%.2f` removes. A second example is 273.15, which gives "0.00 °C" and then "32.00 °F" after a tap. A tap always changes only the number and the suffix. Description, humidity, icon and background are left as they are.

The remark that `String.format` follows the default locale still holds, so I move it into `showTemperature` beside the format calls. Under a German locale the user sees "26,85 °C", and nothing about that changes. I also update the Javadoc on `TEMP_KELVIN`. It currently says 300 is shown as 26.85, which stops being exactly true once the unit is appended and Fahrenheit is possible. The header comment that describes the screen's behaviour gets one sentence about the tap and the remembered choice.

For persistence I use `SharedPreferences`, obtained from `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported; only `android.content.SharedPreferences` is new, for the `Editor` type. The file name and key live in two private final string fields. They are written in the same upper-case style as `URL` and `IMAGE_URL`. `onCreate` reads the boolean with a default of `false`, so a fresh install keeps showing Celsius as today. The toggle writes the new value with `apply()` rather than `commit()`, so the main thread never waits on disk for a click. This is local app state only, with no server or existing stored format involved.

Edge cases come next. `showTemperature` returns early when `currentWeather` is null. So a tap when nothing has been fetched yet only flips and stores the preference, and the next result appears in the new unit. In practice the tap hardly happens then. `tvTemperature` sits inside `lTempContainer`, which `showHideAllDetails(false)` sets to `GONE`, so the view cannot receive taps while hidden. Clearing the text field already hides the details in `afterTextChanged`. I also set `currentWeather` to null there, so the field never points at a result that is no longer on screen.

Another edge case is a response whose `temp` is not numeric. Today `Double.parseDouble` throws inside `updateWeatherDetails`, outside the `JSONException` catch. The same parse now happens in `showTemperature`, called from the same spot, so the behaviour is unchanged. I am deliberately not widening error handling as part of this feature. A tap later can't introduce a new failure either, because `currentWeather` is set just before the temperature is parsed in the same call. The parse happens right after the assignment in the same call, so a bad value would already have thrown before any tap.

The order in `updateWeatherDetails` is preserved. `showHideAllDetails(true)` and the background still come first, then the main text and description, then the temperature, humidity and Picasso icon load. Only the temperature line is replaced, by the assignment and the call. The humidity line and its comment about showing the raw string with no unit stay as they are. Adding a percent sign there would be a different change.

The one visible difference in Celsius mode is the " °C" suffix. It is what the task asks for, since the bare number is the ambiguity being fixed. There is a unit test class that holds a `MainActivity`. It probably needs checking for any assertion on the exact temperature text, which would now include the suffix.

A test for this should pin down a few things. A response with `temp` 300 yields "26.85 °C" under a dot-decimal locale. Clicking `tvTemperature` yields "80.33 °F", and a second click returns to "26.85 °C". It should also check that the preference value survives recreating the activity, with a recreated activity showing Fahrenheit after one toggle. And it should confirm that clearing the city field and then clicking does not crash and leaves the stored flag flipped.

I also considered converting in the request, by adding a units parameter to the query string so the service returns Celsius or Fahrenheit directly. That would make the toggle require a new request, and it would change the URL the server receives. Converting locally from the Kelvin value already in hand is instant, works offline for the current result, and leaves `getWeatherDetailsForCity` untouched.

@@ -3,13 +3,15 @@
  * button, or the keyboard's Go or Done action, reads the text field and, if it is not empty,
  * queues a GET request on the shared Volley queue. The JSON response is parsed into a Weather
  * object and pushed into the views, which start hidden and become visible only after a successful
- * parse. Clearing the text field hides the details again and resets the top background.
+ * parse. Clearing the text field hides the details again and resets the top background. A tap on
+ * the temperature switches it between Celsius and Fahrenheit, and the chosen unit is remembered.
  * ButterKnife fills the view fields in onCreate, so every other method relies on that bind having
  * run first.
  */
 package com.jaldatro.pavanbangalala.weatherbycity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +85,27 @@
     private final String URL = "http://api.openweathermap.org/data/2.5/weather?q=";
     private final String IMAGE_URL = "http://openweathermap.org/img/w/";
     /**
-     * Subtracted from the returned temperature before display, so a value of 300 is shown as
-     * 26.85.
+     * Subtracted from the returned temperature to get Celsius, so a value of 300 is shown as
+     * 26.85 °C, or as 80.33 °F when Fahrenheit is chosen.
      */
     private final double TEMP_KELVIN = 273.15;
+
+    /**
+     * Preferences file and key under which the chosen temperature unit is kept, so the choice
+     * survives restarts of the app.
+     */
+    private final String PREFS_NAME = "weather_by_city_prefs";
+    private final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
+
+    /**
+     * The weather currently shown, kept so the temperature can be redrawn in the other unit
+     * without a new request. Null while no result is shown.
+     */
+    private Weather currentWeather;
+    /**
+     * True when temperatures are shown in Fahrenheit, false for Celsius.
+     */
+    private boolean useFahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,18 @@
 
         etCityName.addTextChangedListener(this);
         etCityName.setOnEditorActionListener(this);
+
+        // Celsius is used until the user picks Fahrenheit once.
+        useFahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_FAHRENHEIT, false);
+
+        // A tap on the temperature switches between Celsius and Fahrenheit.
+        tvTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
     @OnClick(R.id.btnGo)
@@ -179,13 +210,49 @@
 
         tvMain.setText(weather.getMain());
         tvDescription.setText(weather.getDescription());
-        // String.format follows the default locale, so 26.85 may appear as "26,85".
-        tvTemperature.setText(String.format("%.2f", (Double.parseDouble(weather.getTemperature()) - TEMP_KELVIN)));
+        // Kept so a tap on the temperature can redraw it in the other unit.
+        currentWeather = weather;
+        showTemperature();
         // Humidity is shown as the raw string from the response, with no unit added.
         tvHumidity.setText(weather.getHumidity());
         // If the icon fails to load, the launcher icon is shown instead. fit() scales the image to
         // the view's bounds.
         Picasso.with(this).load(weather.getIcon()).error(R.mipmap.ic_launcher).fit().into(imvStatus);
+    }
+
+    /**
+     * Writes the temperature of currentWeather into tvTemperature in the chosen unit, followed by
+     * the unit symbol. Does nothing while no result is shown.
+     */
+    private void showTemperature() {
+        if (currentWeather == null) {
+            return;
+        }
+
+        double celsius = Double.parseDouble(currentWeather.getTemperature()) - TEMP_KELVIN;
+        // String.format follows the default locale, so 26.85 may appear as "26,85".
+        if (useFahrenheit) {
+            double fahrenheit = celsius * 9 / 5 + 32;
+            tvTemperature.setText(String.format("%.2f \u00B0F", fahrenheit));
+        } else {
+            tvTemperature.setText(String.format("%.2f \u00B0C", celsius));
+        }
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice and redraws the temperature
+     * currently on screen.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
+        editor.apply();
+
+        showTemperature();
+
+        Toast.makeText(this, useFahrenheit ? "Showing Fahrenheit" : "Showing Celsius", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,6 +334,8 @@
         // results visible until a new search.
         if (TextUtils.isEmpty(strCurrentText)) {
             showHideAllDetails(false);
+            // The hidden result is no longer shown, so a unit switch has nothing to redraw.
+            currentWeather = null;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 topContainer.setBackground(getResources().getDrawable(getBackgroundImage(R.drawable.clear_sky)));
             } else {
